The feedback form only counts a message as empty when it has nothing left after plain spaces are stripped. A message made only of line breaks, tabs, or the full-width space that Chinese input methods type passes the check, thanks the user and sends blank feedback. The contact box has the same gap: a contact of only such characters is sent as it is. Whitespace-only input in either box should be treated as empty. A blank message should be refused with the existing toast and the page kept open. A blank contact should be sent as no contact.

Today the submit handler runs both inputs through GetInputCommentmsg, which only calls replace(" ", ""). Its own comment says tabs and line breaks stay. FeedBackMsgJudge then rejects the message only when its length is below 1. A box holding two line breaks becomes "\n\n", length 2. It passes the check, so the handler starts the request thread, shows the thank-you toast and finishes. Nobody receives anything useful. A box holding one full-width space U+3000 behaves the same way, and that character is easy to type by accident on a Chinese keyboard.

The contact value is never judged at all. A contact box with a stray tab goes out as "\t", and whoever reads the feedback sees a contact that looks present but is not.

I could widen GetInputCommentmsg so it strips all whitespace. That would also change what gets sent for real messages. Line breaks inside a long message would be joined together, and the comment on GetInputCommentmsg promises that they stay. I only want to change how blankness is judged, not what a real message looks like. So I keep the stripping as it is and add a small check that walks the already-stripped string. It returns true when every character is whitespace. Character.isWhitespace covers line breaks, tabs and U+3000. It deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. It also leaves out the invisible zero-width space U+200B and the byte-order mark U+FEFF, which can arrive through paste. I list those five explicitly so a box containing only them is also blank. An empty string has no characters, so the loop never finds a non-blank one and returns true. The old length check is therefore covered and can go.

FeedBackMsgJudge uses the new check in place of the length test and keeps the same toast, R.string.input_not. When the judge refuses, the handler now also clears the message box and requests focus. The leftover line breaks would otherwise keep the box looking filled, and the user would not see why the message was refused. For a box that is already empty, setText("") changes nothing visible.

For the contact, a blank result is replaced with "" before the thread starts. The thread reads m_sUserFeedBackQQ, so it sends an empty contact exactly as it would for an untouched box. A contact with real characters is unchanged. The comment on the fields and the file header comment both describe the emptiness rule, so they need to say that whitespace-only input now counts as empty.

Here are some examples. Message "\n\n" with contact "" is sent today and the page closes. With the new check, the toast appears, the box is emptied, no thread starts, and the page stays. Message "hello" with contact "\t" is sent today with contact "\t". Afterwards it is sent with contact "". Message "a\nb" with contact "12345" is sent as "a\nb" and "12345" both now and afterwards, because a string with any visible character is not blank. This is the path a caller such as submit("hello", "", false) relies on.

Nothing else moves. The connection check still comes first, the statistics event still fires before the inputs are read, and the thank-you toast, closeInputMethod and finish still run right after the thread starts. The request itself and its parameters are untouched. Only the values that reach it can differ, and only for input that was blank.

A test should submit a message of only "\n" and one of only U+3000. Each time it should assert that no request is made, the activity does not finish, and the box is empty. It should also submit "hello" with a contact of " \t" and check that the contact passed to the request is "". A plain "hello" with an empty contact should still finish the page and send as before.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: the user types a message and a QQ contact, and tapping submit hands both to
  * ReqHttpData.ReqFeedBackListData. The submit handler checks the connection, strips spaces and
- * rejects an empty message. It then starts the request on a new background thread and at once
+ * rejects a message that is empty or only whitespace; a whitespace-only contact is sent as empty.
+ * It then starts the request on a new background thread and at once
  * thanks the user, hides the keyboard and closes the page. The stripped values pass through two
  * fields, which the thread reads; the back bar just finishes.
  */
@@ -31,6 +32,7 @@
     RelativeLayout relative_back;
     /**
      * Hold the space-stripped inputs between the click and the background thread that sends them.
+     * A contact made only of whitespace is held as "".
      */
     String m_sFeedBackMsg="";
     String m_sUserFeedBackQQ = "";
@@ -110,9 +112,16 @@
 			StatService.onEvent(mContext, "feedback_confirm_click", "");
 			m_sFeedBackMsg = GetInputCommentmsg(ed_feedback.getText().toString());//拿到输入的反馈内容
 			m_sUserFeedBackQQ = GetInputCommentmsg(ed_feedbackqq.getText().toString());//拿到输入的反馈QQ
-			// An empty message toasts and stops here: nothing is sent and the page stays.
-			if (!FeedBackMsgJudge(m_sFeedBackMsg))
+			// A contact made only of line breaks, tabs or similar blanks is sent as no contact.
+			if (IsBlankInput(m_sUserFeedBackQQ))
+				m_sUserFeedBackQQ = "";
+			// An empty or whitespace-only message toasts and stops here: nothing is sent and the page stays.
+			if (!FeedBackMsgJudge(m_sFeedBackMsg)) {
+				// Clear leftover line breaks or tabs so the box really looks empty, and put the cursor back.
+				ed_feedback.setText("");
+				ed_feedback.requestFocus();
 				return;
+			}
 			// The request runs off the UI thread, and its outcome is never checked here.
 			new Thread()
 			{
@@ -143,10 +152,28 @@
 	 * @return 不为空时返回true
 	 */
 	private boolean FeedBackMsgJudge(String sFeedbackmsg) {
-		// Called after stripping, so a message of only spaces counts as empty.
-		if (sFeedbackmsg.length() < 1) {
+		// Called after stripping; a message of only spaces, line breaks, tabs or other blanks counts as empty.
+		if (IsBlankInput(sFeedbackmsg)) {
 			KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.input_not));
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断输入是否只由空白字符组成
+	 * @param sInput 去掉空格后的输入
+	 * @return 为空或只含空白字符时返回true
+	 */
+	private boolean IsBlankInput(String sInput) {
+		// Character.isWhitespace covers line breaks, tabs and the full-width space of Chinese input
+		// methods; no-break and zero-width spaces are not covered by it, so they are checked here.
+		for (int i = 0; i < sInput.length(); i++) {
+			char c = sInput.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u2007' && c != '\u202F'
+					&& c != '\u200B' && c != '\uFEFF') {
+				return false;
+			}
 		}
 		return true;
 	}
